When a content screen's load fails, the view model can only report FAILED. Whether the route is a deep-linked article, a deep-linked campaign or a campaign restored from saved state, the load runs once inside the constructor. The route, the slugs and the remote-config mode are then thrown away. The screen cannot offer a "try again" action except by recreating the view model.

Callers need a public `retry()` that repeats the original load along the same route and mode. Before it reloads, it should clear any pending or shown slow-load dialog state. It should also tell the caller whether a request was actually sent.

Today the SavedStateHandle constructor does everything in one pass. It reads `arg_uri_path` and matches it against the article pattern and then the campaign pattern. It reads the `soltator_cms_content_show` tweak into a local `mode` and starts the load straight away. In mode 0 that is `loadArticle` or `loadMerchandizingCampaign` followed by `startTimer`. In modes 1 and 2 it is `loadFullContent` with a `ContentCallback` or an `ArticleCallback` as fallback. When there is no path, the constructor restores a campaign from saved state and either refreshes it through `loadFullContent(..., true, null)` or posts it as it is. After the constructor returns, the parsed slugs and the mode exist nowhere. A FAILED on `loadingStateLiveData` or `actionStateLiveData` is therefore a dead end for the screen.

The root cause is that deciding the route and running the load are fused into one block of constructor code. To let the load be repeated, I split the two. The constructor only parses and records. It records which route applies, the slugs that route needs, and the mode. A single private `startLoading` then dispatches on that record. The constructor calls it once at the end, and the new public `retry()` calls it again.

I record the route as a small set of private int constants: `ROUTE_NONE`, `ROUTE_ARTICLE`, `ROUTE_CAMPAIGN` and `ROUTE_SAVED_CAMPAIGN`. The slugs go in private fields. The file already uses plain ints for the mode and passes it around as an int, so a nested enum or a separate request class would add more machinery than this needs. Keeping the record private also means no caller sees a new type.

One alternative is to remember only the raw path and re-run the whole constructor body on retry. I reject that because it reads the remote-config tweak a second time. If the tweak changes between the first load and the retry, the retry would silently take a different route. One screen would then mix the CMS route with the direct campaign route and the dialog timer that goes with it. Reading the mode once into `routeMode` keeps a retry faithful to what the screen started with. It also makes the behaviour easy to reason about.

The article branch still trims the section slug at the first hyphen before storing it. Take "/red-wine/france/articles/bordeaux" with mode 1. Today that gives section "red", category "france" and article "bordeaux". It sends `loadFullContent("bordeaux", false, new ContentCallback(this, 1, "red", "france", "bordeaux"))`. If that request fails, `loadingStateLiveData` ends at FAILED and nothing can send it again. With the new lines the constructor records `ROUTE_ARTICLE` with those three slugs and mode 1, and `startLoading` sends the identical call. A later `retry()` sends it once more and returns true. The `ContentCallback` fallback is built fresh each time with the same arguments, so a second CMS response without a usable campaign still falls back to `loadArticle` and `startTimer`, exactly as the first attempt did.

The campaign branch works the same way. A path of "/articles/summer" with mode 0 records `ROUTE_CAMPAIGN` with slug "summer". `startLoading` calls `loadMerchandizingCampaign("summer")` and `startTimer()`, which is what the constructor does today, and `retry()` repeats that pair. In modes 1 and 2 it builds a fresh `ArticleCallback(this, mode, "summer")`.

The saved-state branch needs care to keep its current output. When the restored campaign is null, the present code posts null to `campaignLiveData` and then, through the else branch, posts the null campaign a second time. I keep that sequence inside `startLoading` as it stands rather than tidying it, because observers get exactly what they get today. When the campaign carries a `cmsContentId`, the refresh keeps `loadCampaign` true and a null callback. On retry it therefore applies the fetched content again to the same restored object. A failure there still ends as a plain FAILED, which is exactly the case a retry button is for.

The constructor still ends in a call to `startLoading()`, so construction behaviour is unchanged. A null SavedStateHandle, or a path that matches neither pattern, leaves the route at `ROUTE_NONE`, and `startLoading` does nothing, as today. The no-argument constructor also leaves `ROUTE_NONE` through the field initializer. The state constructor calls `this()` first, and field initializers run there before its own body assigns the route, so the ordering is sound.

`retry()` returns a boolean so the screen can tell a real reload from a no-op. It returns false straight away for `ROUTE_NONE`, and in that case it posts nothing. Otherwise it cancels the pending dialog timer and posts false to `showDialogLiveData`. It then returns whatever `startLoading` reports. That is true when a request was sent, and false for a mode outside 0, 1 and 2 or for a saved campaign without a CMS id. In the saved-campaign case `startLoading` still reposts the campaign, as the constructor does.

Clearing the dialog state matters for two reasons. In modes 1 and 2 the timer is only started by the fallback, so a retry begun while an old timer is still pending would otherwise let that timer fire during the new attempt. And once the timer has fired, `showDialogLiveData` holds true. Resetting it to false lets the screen dismiss the slow-load dialog when the user retries. The next true then means the new attempt is slow too. This reset is a new value that observers can see, so the task names it. `startTimer` already cancels any earlier timer itself, so the mode 0 routes end with at most one pending timer, as before.

One edge I am leaving alone on purpose is stale responses. `CampaignResultHandler` posts straight to the LiveData fields and cancels the timer, and it lives outside this class. Tagging requests with a generation inside `loadFullContent` alone would filter only half the responses, which is worse than being consistent. `retry()` is meant to be offered once a FAILED state has been posted, when nothing should still be in flight. I note this in its doc comment.

Some comments have to follow the code. The file header gains a sentence about remembering the route for retry, and the class doc points at `retry()`. The doc on `timer` now lists retry among the places that cancel it. The old remark that a mode other than 0, 1 or 2 loads nothing moves into `startLoading`, where the check now lives. So does the remark about refreshing a restored campaign with `loadCampaign` true. The mode read gains a comment saying it is read only once.

Tests should pin down several cases. Construction for each route must send exactly the calls it sends today, including the double null post for an empty saved state. `retry()` on an article route must repeat `loadFullContent` with the same slug and a callback built from the same section, category and mode. A retry must ignore a change to the remote-config tweak made after construction. `retry()` on the no-argument constructor must return false and post nothing. On a saved campaign without a CMS id it must return false and repost the campaign. On a route with a pending timer it must cancel the timer and post false to `showDialogLiveData` before the new load starts.

Nothing used elsewhere changes shape. `loadArticle`, `startTimer`, `cancelTimer` and the LiveData fields keep their signatures, and `ContentCallback` keeps calling `loadArticle`, `startTimer` and posting FAILED as it does now. `ContentCallback` and `ArticleCallback` are still built with the same constructor arguments as before. No imports are needed, because everything used is already in the file or in the standard library.

@@ -5,7 +5,9 @@
  * the campaign directly and starts a 10-second timer, while 1 or 2 first tries the full CMS
  * content and hands control to a fallback callback. loadingStateLiveData follows the CMS request
  * and actionStateLiveData follows the campaign fetch. showDialogLiveData turns true when the timer
- * fires, unless CampaignResultHandler cancels the timer first.
+ * fires, unless CampaignResultHandler cancels the timer first. The route and mode chosen at
+ * construction are remembered, so that retry can repeat the same load after a failure without
+ * recreating the view model.
  */
 package app.viewmodels;
 
@@ -31,13 +33,14 @@
 import java.util.regex.Pattern;
 
 /**
- * View model for fetching and managing the state of the content.
+ * View model for fetching and managing the state of the content. A failed load can be repeated
+ * with {@link #retry()}.
  *
  */
 public class ContentViewModel extends ViewModel {
   /**
    * Holds the pending dialog timer. It is replaced by startTimer and cancelled by cancelTimer,
-   * CampaignResultHandler and onCleared.
+   * CampaignResultHandler, retry and onCleared.
    */
   public Timer timer;
 
@@ -47,6 +50,26 @@
    */
   public MerchandizingCampaign campaign;
   public MutableLiveData<MerchandizingCampaign> campaignLiveData;
+
+  /** No load has been set up, as with the no-argument constructor or an unmatched path. */
+  private static final int ROUTE_NONE = 0;
+  /** The deep-link path matched the section, category and article pattern. */
+  private static final int ROUTE_ARTICLE = 1;
+  /** The deep-link path matched the plain campaign pattern. */
+  private static final int ROUTE_CAMPAIGN = 2;
+  /** No deep-link path was given and the campaign comes from saved state. */
+  private static final int ROUTE_SAVED_CAMPAIGN = 3;
+
+  /**
+   * The route and the remote-config mode chosen at construction, with the slugs the route needs.
+   * They are kept so that retry repeats the first load instead of reading the tweak again.
+   */
+  private int route = ROUTE_NONE;
+  private int routeMode;
+  private String sectionSlug;
+  private String categorySlug;
+  private String articleSlug;
+  private String campaignSlug;
 
   public final MutableLiveData<DownloadState> loadingStateLiveData;
   public final MutableLiveData<DownloadState> actionStateLiveData;
@@ -173,6 +196,24 @@
         },10000);
   }
 
+  /**
+   * Repeats the load that the constructor started, along the same route and with the same mode.
+   * Any pending dialog timer is cancelled and showDialogLiveData is reset to false before the new
+   * load starts. Meant to be offered once a FAILED state has been posted; responses from an
+   * earlier attempt that are still in flight are not filtered out.
+   *
+   * @return true when a request was sent, false when there is nothing to reload
+   */
+  public final boolean retry() {
+    if (route == ROUTE_NONE) {
+      return false;
+    }
+
+    cancelTimer();
+    showDialogLiveData.postValue(false);
+    return startLoading();
+  }
+
   @Override
   protected void onCleared() {
     // Cancelling here stops a pending timer from posting to a view model that has been cleared.
@@ -202,7 +243,9 @@
           Matcher articleMatcher = articlePattern.matcher(data);
           Matcher campaignMatcher = merchandisingCampaignPattern.matcher(data);
 
-          int mode = RemoteConfigTweaks.getInstance().getIntTweak(
+          // The mode is read once and remembered, so that a retry takes the same route even if
+          // the remote config changes in the meantime.
+          routeMode = RemoteConfigTweaks.getInstance().getIntTweak(
               FeatureFlag.soltator_cms_content_show
           );
 
@@ -214,26 +257,13 @@
               sectionSlug = sectionSlug.split("-")[0];
             }
 
-            final String categorySlug = articleMatcher.group(2);
-            final String articleSlug = articleMatcher.group(3);
-
-            // A mode other than 0, 1 or 2 loads nothing and posts no state.
-            if (mode == 0) {
-              loadArticle(sectionSlug, categorySlug, articleSlug);
-              startTimer();
-            } else if (mode == 1 || mode == 2) {
-              loadFullContent(articleSlug, false,
-                  new ContentCallback(this, mode, sectionSlug, categorySlug, articleSlug));
-            }
+            route = ROUTE_ARTICLE;
+            this.sectionSlug = sectionSlug;
+            categorySlug = articleMatcher.group(2);
+            articleSlug = articleMatcher.group(3);
           } else if (campaignMatcher.matches()) {
-            final String merchandisingCampaignSlug = campaignMatcher.group(1);
-            if (mode == 0) {
-              loadMerchandizingCampaign(merchandisingCampaignSlug);
-              startTimer();
-            } else if (mode == 2 || mode == 1) {
-              loadFullContent(merchandisingCampaignSlug, false,
-                  new ArticleCallback(this, mode, merchandisingCampaignSlug));
-            }
+            route = ROUTE_CAMPAIGN;
+            campaignSlug = campaignMatcher.group(1);
           }
         }
       } else {
@@ -244,6 +274,47 @@
               .get("merchandizing campaign");
         }
 
+        route = ROUTE_SAVED_CAMPAIGN;
+      }
+    }
+
+    startLoading();
+  }
+
+  /**
+   * Starts the load for the remembered route. The constructor calls it once and retry calls it
+   * again.
+   *
+   * @return true when a request was sent
+   */
+  private boolean startLoading() {
+    switch (route) {
+      case ROUTE_ARTICLE:
+        // A mode other than 0, 1 or 2 loads nothing and posts no state.
+        if (routeMode == 0) {
+          loadArticle(sectionSlug, categorySlug, articleSlug);
+          startTimer();
+          return true;
+        } else if (routeMode == 1 || routeMode == 2) {
+          loadFullContent(articleSlug, false,
+              new ContentCallback(this, routeMode, sectionSlug, categorySlug, articleSlug));
+          return true;
+        }
+        return false;
+
+      case ROUTE_CAMPAIGN:
+        if (routeMode == 0) {
+          loadMerchandizingCampaign(campaignSlug);
+          startTimer();
+          return true;
+        } else if (routeMode == 2 || routeMode == 1) {
+          loadFullContent(campaignSlug, false,
+              new ArticleCallback(this, routeMode, campaignSlug));
+          return true;
+        }
+        return false;
+
+      case ROUTE_SAVED_CAMPAIGN:
         if (campaign == null) {
           campaignLiveData.postValue(null);
         }
@@ -256,10 +327,13 @@
               true,
               null
           );
-        } else {
-          campaignLiveData.postValue(campaign);
-        }
-      }
+          return true;
+        }
+        campaignLiveData.postValue(campaign);
+        return false;
+
+      default:
+        return false;
     }
   }
 
